If the system recreates the third-party screen while its selection list is open, for example on rotation, the list vanishes and the user has to tap the field again. An open list should still be open afterwards, and a closed one should stay closed.

Tapping tvThirdPartyValue builds an AlertDialog and shows it in one chain, and nothing keeps a reference to it. onCreate receives savedInstanceState but only hands it to super. A dialog shown this way belongs to the old activity instance, so when the system recreates the screen the list is gone and the new instance has no idea it was ever open. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window. This assumes the manifest does not have the activity handle the configuration change itself, which still has to be checked; recreation after the process is killed in the background happens regardless.

I want to keep the dialog in a field, record in onSaveInstanceState whether it is showing, and reopen it from onCreate when that flag is set. A DialogFragment would survive recreation by itself, but it would need a new class and a route back to the station id for one short list. Reopening goes through callOnClick on the field, so the restored list comes from the same listener as a tapped one, with the same title, items and pick behaviour. I reopen only after stationId is read from the intent, so the pick callback has its value before the list can appear.

Take a user who opens the list and rotates. Today the new instance comes up with just the field. With the change the saved flag is true, and onCreate shows the list again. If the user dismisses the list first and then rotates, isShowing returns false, the flag is false and nothing opens. On a first launch savedInstanceState is null, so the screen starts as it does now. If the field was never tapped the dialog reference is null, so both the save and the cleanup have to allow for that.

onDestroy should dismiss the dialog so that the old window goes away with its activity; dismissing one that is already closed is harmless. Saving happens before destruction, so the cleanup cannot spoil the flag. Picking an item still finishes this screen and starts the second step with stationId. A test should recreate the activity with the list open and expect it to be showing, recreate it after dismissal and expect no list, and pick from a restored list to confirm that the same station id is passed on.

@@ -31,6 +31,9 @@
     TextView tvThirdPartyValue;
     String stationId;
 
+    private static final String STATE_LIST_OPEN = "thirdPartyListOpen";
+    private AlertDialog thirdPartyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,24 @@
         // Read after initView, which is fine because stationId is only used later inside the
         // list's click callback.
         stationId = getIntent().getStringExtra("stationId");
+        // Reopen the list if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            tvThirdPartyValue.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, thirdPartyDialog != null && thirdPartyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (thirdPartyDialog != null) {
+            thirdPartyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,10 +86,11 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             // The chosen index "which" is ignored, so any item leads to Step2. Calling finish
             // before starting Step2 means back from Step2 does not return to this screen.
-            alert.setTitle("Third party list").setItems(thirdPartyNames, (DialogInterface.OnClickListener) (dialog, which) -> {
+            thirdPartyDialog = alert.setTitle("Third party list").setItems(thirdPartyNames, (DialogInterface.OnClickListener) (dialog, which) -> {
                 finish();
                 AddThirdPartyActivityStep2.start(this, stationId);
-            }).create().show();
+            }).create();
+            thirdPartyDialog.show();
         });
     }
 
